Every recommended-course row has to turn its oldPrice text into a number before any price arithmetic, and this happens each time a row is bound while the list scrolls. With the field held only as text, each caller parses it again and has to catch the exception thrown for empty or non-numeric values. We want a cheap numeric read of oldPrice that never throws and falls back to a caller-chosen value.

PxbTrainEntity stores every value as a String, because Gson fills a String field from either a JSON string or a JSON number. The only way to reach oldPrice today is getOldPrice. Any caller doing arithmetic has to run Double.parseDouble on the result and guard it with a null check and a try/catch for NumberFormatException, since the server can send an empty string or no value at all. Price text is normally needed when a recommended course is shown, so this code probably runs on every row bind while the user scrolls. When the value is malformed, Java builds and throws an exception with a filled-in stack trace for each bind. That is far more expensive than the parse itself, and it happens again every time the row comes back on screen.

I want the entity to offer a numeric accessor that decides cheaply, before parsing, whether the text is a plain decimal. One scan over the characters allows digits, at most one dot and a leading minus, and it requires at least one digit. Only text that passes reaches Double.parseDouble, so that call cannot throw. Anything else returns a fallback that the caller passes in, so each screen keeps its own default. I am not storing the parsed number in the entity. Gson writes fields reflectively, so the setters are not a reliable place to keep a second field in sync, and a lazily filled copy would add state to a class that is meant to mirror the JSON. A single pass over a short price string is cheap enough. The original String getter stays exactly as it is, so current callers see no difference.

Some examples. The text "19.9" passes the scan and gives 19.9. "-.5" gives -0.5, and "5." gives 5.0. An empty string, a null field, "." or "-" each return the fallback without throwing, where a bare Double.parseDouble would have thrown for all of them. The accessor is deliberately stricter than parseDouble in a few cases. "1e5" (Gson keeps a numeric token's literal text), " 19.9" with surrounding spaces, and "+3" all return the fallback, although parseDouble would accept them. Prices on this screen are plain decimals, so I prefer the fast, predictable rule. Those cases are worth recording in a test so the difference stays intentional.

The helper is private and static inside PxbTrainEntity and depends only on its argument, so it can be tested directly through the public getter. A test should cover null, "", ".", "-", "abc", "19.9", "-.5", "5." and "1e5", and check that none of them throws and that each returns either the parsed value or the given fallback. The @Keep annotation already protects the class, so the new method survives shrinking with no extra rules. Nothing in the JSON mapping changes, because no fields are added.

@@ -134,6 +134,14 @@
             return oldPrice;
         }
 
+        /**
+         * Returns oldPrice as a number, or fallback when it is absent or not a plain decimal. It
+         * never throws, so row binding can do price arithmetic without a try/catch per item.
+         */
+        public double getOldPriceValue(double fallback) {
+            return parsePrice(oldPrice, fallback);
+        }
+
         public String getOrigType() {
             return origType;
         }
@@ -213,5 +221,28 @@
         public void setVipStr(String vipStr) {
             this.vipStr = vipStr;
         }
+
+        /**
+         * Scans the text once and parses it only when it is a plain decimal (digits, at most one
+         * dot, an optional leading minus), so malformed values never cost an exception.
+         */
+        private static double parsePrice(String text, double fallback) {
+            if (text == null || text.length() == 0) {
+                return fallback;
+            }
+            boolean digit = false;
+            boolean dot = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else if (!(i == 0 && c == '-')) {
+                    return fallback;
+                }
+            }
+            return digit ? Double.parseDouble(text) : fallback;
+        }
     }
 }
